When saving the current result fails, the `saving` flag is never set back to false. It is cleared only after `saveRecord` returns normally, so an exception, a cancellation, or a failure while the fallback title is being generated leaves it at its previous value. Anything in the panel that depends on the flag would then treat the save as still running, and the user may be unable to try again. `saving` should be false once a started save has ended, however it ended. Successful saves should behave as they do today, and failures should still reach the calling scope.

`invoke` picks a title, reads the group and project ids, calls `saveRecord`, and then sets `saving.value = false` as its last statement. Nothing guards that statement. The comment above it admits the gap: if `saveRecord` throws, the line is skipped and `saving` keeps its previous value. `LaunchSaveAction` constructs this class, and the launching code probably sets `saving` to true before the block starts, so the previous value is most likely true. Nothing in `invoke` corrects it after a failure.

The gap is wider than that comment says. The title is chosen before `saveRecord` is reached, and a blank panel title sends the code through `resolveTitle`. If `resolveTitle` throws, the reset is skipped in the same way. Cancellation has the same effect: when the coroutine is cancelled while suspended inside the save, a `CancellationException` passes through `invoke` and the last statement never runs. So the protected region has to start before the title is worked out, not just around the save call.

A `try`/`finally` fits this best. The reset belongs to the end of the attempt, not to its success, and `finally` says exactly that. A `catch` that resets the flag and rethrows would need the assignment in two places and would have to treat cancellation with care. A `catch` that swallows the exception would be worse, because the scope would no longer learn that the save had failed. With `finally` and no `catch`, the same exception object carries on to the scope after the flag is cleared.

The `saveRecord` call has a long argument list, and I don't want to bury it one level deeper inside the `try`. I will move the call into a small private suspend function, `save`, which takes the final title and the two ids. `invoke` then reads as the whole attempt: choose the title, read the ids, save, clear the flag. The ids are still read in `invoke`, after the title is settled and before the call, so the moment at which they are captured does not move. The constructor also stays as it is, so `LaunchSaveAction` needs no change.

Take a panel title of "  Trip  " and a `saveRecord` that throws an `IllegalStateException`, with `saving` at true beforehand. Today the title becomes "Trip", the exception leaves `invoke`, and `saving` is still true. With the `finally` in place, the title is still "Trip" and the same exception still leaves `invoke`, but `saving` is false by then. If `saveRecord` returns normally instead, both forms end with `saving` at false, set after the call has returned.

Now take a panel title of "   " with `resolveTitle` throwing. Trimming gives "", its length is 0, and the fallback runs and fails. Today `saving` stays true even though nothing has been handed to `saveRecord`. Under the new code the fallback sits inside the `try`, so `saving` ends at false here too.

Clearing the flag during cancellation is safe, because assigning to a `MutableState` does not suspend and so cannot itself be cut short by the cancelled job. One case stays out of reach: if the coroutine is cancelled before `invoke` ever starts, no code in it runs, and the flag is left to whoever set it. The launching side would have to handle that, and it still has to be checked whether it can happen there. The class comment also needs correcting, since it says that `saving` is reset once `saveRecord` returns.

Tests should start with `saving` at true and check that it is false after a normal save, after a throwing save, after a throwing title fallback, and after cancellation in the middle of a save. The failing cases should also assert that the original exception comes out of `invoke`, so that nobody later turns the `finally` into a silent `catch`. The normal case should check that `saving` is still true while `saveRecord` is running, which pins down that the reset happens only at the end.

@@ -2,7 +2,8 @@
  * Runs as a suspend block on a coroutine scope to save the current result as a record. It picks a
  * final title: the trimmed panel title, or the result of resolveTitle when that trimmed title is
  * empty. It then reads the chosen group and project ids and passes them, with the other state
- * holders, to saveRecord. Once saveRecord returns, it sets saving to false.
+ * holders, to saveRecord. However the attempt ends, by returning, throwing or being cancelled, it
+ * sets saving to false. Exceptions still reach the scope that runs the block.
  */
 package com.gartevio.guoxue.ui.paipan
 
@@ -32,20 +33,33 @@
     private val saving: MutableState<Boolean>
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
-        // Trimming makes a title made only of spaces count as empty. For example, "   " becomes ""
-        // and takes the fallback below.
-        val title: String = panelTitle.value.trim()
-        // Falls back to a generated title when the panel title is blank
-        val finalTitle: String =
-            if (title.length == 0) resolveTitle(
-                tool,
-                eventText,
-                content.value
-            ) else title
-        // Both ids are read once here, so saveRecord receives the values as they stood at this
-        // moment.
-        val groupId: Int = panelGroupId.intValue
-        val projectId: Int = panelProjectId.intValue
+        // The title is picked inside the try as well, because resolveTitle can fail before
+        // saveRecord is reached.
+        try {
+            // Trimming makes a title made only of spaces count as empty. For example, "   "
+            // becomes "" and takes the fallback below.
+            val title: String = panelTitle.value.trim()
+            // Falls back to a generated title when the panel title is blank
+            val finalTitle: String =
+                if (title.length == 0) resolveTitle(
+                    tool,
+                    eventText,
+                    content.value
+                ) else title
+            // Both ids are read once here, so saveRecord receives the values as they stood at this
+            // moment.
+            val groupId: Int = panelGroupId.intValue
+            val projectId: Int = panelProjectId.intValue
+            save(finalTitle, groupId, projectId)
+        } finally {
+            // Runs on success, failure and cancellation alike. Nothing is caught here, so an
+            // exception carries on to the scope.
+            saving.value = false
+        }
+    }
+
+    // Hands the chosen title and ids, with the other state holders, to saveRecord.
+    private suspend fun save(finalTitle: String, groupId: Int, projectId: Int) {
         saveRecord(
             eventText,
             tool,
@@ -64,8 +78,5 @@
             projectId,
             true
         )
-        // This reset runs only when saveRecord returns normally. If saveRecord throws, the line is
-        // skipped and saving keeps its previous value.
-        saving.value = false
     }
 }
